The questions screen carries a placeholder string: it is parcelled, restored and compared for equality. None of that reaches the fragment the screen opens. `createFragment` hands out a bare `QuestionsFragment` with no arguments, so the fragment cannot tell which placeholder it was opened with. It cannot rebuild its screen after the process is recreated either. The screen's value should travel with the fragment it creates, and there should be a supported way to get an equal screen back from that fragment. A fragment created without that information should still get the default, empty placeholder.

Today `QuestionsScreen` is a small parcelable value. Its only state is `placeholder`, which is set non-null on every construction path. `writeToParcel` writes it as one string, `QuestionsScreenCreator` reads it back with `readString`, and `equals` and `hashCode` rest on it alone. `createFragment` returns `new QuestionsFragment()` and nothing more. The screen object knows its placeholder, but the fragment it produces has a null arguments bundle and no link back to the value that created it.

That is the gap. A screen key that cannot reach its fragment is only half useful. The fragment is the part that lives in the fragment manager, and the platform restores it from its arguments after process death. Any state the screen holds is lost to the fragment the moment `createFragment` returns. The natural channel on Android is the fragment's arguments `Bundle`, which the platform saves and restores for us.

I want two things. First, `createFragment` should attach an arguments bundle holding the placeholder under a fixed, public key. Second, there should be a static way to turn such a bundle, or a fragment, back into a `QuestionsScreen`. Then the fragment, or anything holding it, can recover an instance equal to the one that opened it. I will expose the key as `ARG_PLACEHOLDER`, an instance method `toArguments()` that builds the bundle, and static `fromArguments(Bundle)` and `fromFragment(Fragment)` for the reverse.

The code suggests another route: make the fragment carry the whole screen by putting the parcelable itself into the bundle with `putParcelable`. That would work too, but it ties the fragment's saved arguments to this class's parcel layout and its `CREATOR`. Reading it back would also need a class loader and a cast. A single string under a named key is simpler, reads with plain `getString`, and keeps the parcel format of the screen itself untouched. The backstack may already save that format, so leaving `writeToParcel` and the creator exactly as they are matters.

The edge cases sit in the reverse direction. `fromArguments` must accept a null bundle, because a fragment created elsewhere without arguments returns null from `getArguments()`. It must also accept a bundle that lacks the key, or holds null under it. In all three cases I return `new QuestionsScreen()`, whose placeholder is the empty string. That matches the default the class already uses. I deliberately avoid the two-argument mask constructor there, because it throws when bit 1 of the mask is clear. Only when a non-null string is found do I call the one-argument constructor, so its `checkNotNullParameter` can never fire from this path. `fromFragment` checks its own argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does for parameters, and then delegates.

In `createFragment` the new fragment is created fresh, so `setArguments` is allowed: the fragment is not yet added to a manager, and the platform refuses new arguments only for an added fragment whose state is saved. `QuestionsFragment` probably does not set its own arguments in its no-argument constructor. If it did, they would be replaced, and that still has to be checked. The return type stays `Fragment`, and every call still produces a distinct instance, so callers of `createFragment` see no difference apart from the now non-null arguments.

Some examples. The program opens the screen with `new QuestionsScreen(null, 1)`. Bit 1 is set, so the placeholder is "". Under the present lines, `createFragment()` yields a fragment whose `getArguments()` is null. Under the new lines, that fragment's arguments map `ARG_PLACEHOLDER` to "". `fromFragment` on it returns a `QuestionsScreen` with placeholder "", and that equals the original by `equals`. For `new QuestionsScreen("math")`, the bundle holds "math", and the reconstructed screen prints as `QuestionsScreen(placeholder=math)` and is equal to the source. For a bare `new QuestionsFragment()` built by hand, `fromFragment` gets a null bundle and returns the default screen with placeholder "".

Nothing else in the class has to move. `getTitle`, `describeContents`, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator stay as they are. The call site that builds `new QuestionsScreen(null, 1)` and passes it to the backstack compiles and behaves exactly as before. The only other edit is the header comment: it says `createFragment` returns a new `QuestionsFragment` per call, and it should now say that the fragment's arguments carry the placeholder. `Bundle` needs an import from `android.os`, next to `Parcel` and `Parcelable`.

A test should pin down the round trip. For a few placeholders, including "" and a non-empty string, `fromFragment(screen.createFragment())` must equal `screen`. `toArguments().getString(ARG_PLACEHOLDER)` must return the placeholder. `fromArguments(null)` and `fromArguments(new Bundle())` must both equal `new QuestionsScreen()`. Two calls to `createFragment` must still return distinct fragment instances, each with its own bundle, so that changing one fragment's arguments cannot leak into the other.

The key's string value is new and internal to this contract, so no stored data depends on it yet. I keep it descriptive and prefixed with the screen name, so it will not collide with arguments the fragment might add for itself later.

@@ -1,11 +1,13 @@
 /*
  * Describes the questions screen as a parcelable value whose only state is a placeholder string,
  * empty by default. It has a fixed title, and createFragment returns a new QuestionsFragment per
- * call. The placeholder is written to and read from a Parcel as a single string, and two instances
+ * call whose arguments carry the placeholder, so an equal screen can be rebuilt from the fragment.
+ * The placeholder is written to and read from a Parcel as a single string, and two instances
  * are equal exactly when their placeholders are equal.
  */
 package screen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,8 @@
 public final class QuestionsScreen extends Screen {
     public final String placeholder;
     public static final Parcelable.Creator<QuestionsScreen> CREATOR = new QuestionsScreenCreator();
+    // Key under which createFragment stores the placeholder in the fragment's arguments.
+    public static final String ARG_PLACEHOLDER = "questions_screen_placeholder";
     public QuestionsScreen() {
         this.placeholder = "";
     }
@@ -48,7 +52,16 @@
     }
     @Override
     public Fragment createFragment() {
-        return new QuestionsFragment();
+        QuestionsFragment fragment = new QuestionsFragment();
+        // The fragment is new and not yet added, so setting its arguments is allowed here.
+        fragment.setArguments(toArguments());
+        return fragment;
+    }
+
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER, this.placeholder);
+        return args;
     }
     @Override
     public int describeContents() {
@@ -86,6 +99,23 @@
         out.writeString(this.placeholder);
     }
 
+    public static QuestionsScreen fromArguments(Bundle args) {
+        // Missing arguments or a missing key fall back to the default, empty placeholder.
+        if (args == null) {
+            return new QuestionsScreen();
+        }
+        String value = args.getString(ARG_PLACEHOLDER);
+        if (value == null) {
+            return new QuestionsScreen();
+        }
+        return new QuestionsScreen(value);
+    }
+
+    public static QuestionsScreen fromFragment(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return fromArguments(fragment.getArguments());
+    }
+
 
     public static final class QuestionsScreenCreator implements Parcelable.Creator {
         @Override
